The six-box code entry gives its host no signal when the code is finished. A dialog can only read the digits later, whether or not all six are in. There is also no way to empty the entry after a wrong or rejected code, short of rebuilding the view.

The widget should tell an interested host once the sixth digit is in, with the code. On a remote, pressing the confirm key on a complete code should report it again. The host should be able to reset the entry to empty boxes. Hosts that register nothing must behave exactly as today.

Today the widget only collects digits. A digit key sets pendingDigit and calls getText, which appends the digit while the buffer holds fewer than six. It then posts a MaskUpdateTask so updateMask redraws the boxes later on the handler's thread. The delete and left keys trim the last character and post a BackspaceTask. Nothing happens when the sixth digit lands. From what I know of the program, the host code only calls getPassword, twice when confirming and once to build the "Are you set password to…?" message. Whatever is in the buffer at that moment is used, even if it is only three digits.

There is also no public way to start over. passwordBuffer is package-private, and the boxes are filled only by updateMask and the helper tasks. A host that rejects a code has two choices: make the user press delete six times, or throw the view away. On a TV remote both are clumsy.

So the need is a completion notice plus a reset, both tied to this view's own job of entering a fixed-length code.

For the notice, I add a small nested listener interface with one method. It receives the view and the code string, and the host registers it through a setter. A callback fits better than making hosts poll, because the moment of completion is only known inside onKeyDown.

When to fire needs care. getText silently drops a seventh digit, so "length is six after the key" is not enough. Pressing 7 on a full buffer would fire again for a code that did not change. I record the buffer length before getText and fire only when it goes from below CODE_LENGTH to exactly CODE_LENGTH. CODE_LENGTH is a new constant of 6. getText's bound uses it too, so the limit and the completion check cannot drift apart.

The notice is posted to the handler, not called directly. onKeyDown already posts MaskUpdateTask just before. Posting the notice afterwards on the same handler means the sixth box already shows "*" when the listener runs. A dialog that reacts at once therefore never shows a half-drawn mask.

I take the code string when posting, not when the runnable runs. Suppose the user presses delete before the queued notice runs. The listener still gets the six digits that made the code complete rather than five. The listener field itself is read at run time, so a host can unregister in between and get nothing.

The confirm key is a second trigger. On a remote, users expect OK to submit. I handle KEYCODE_ENTER and KEYCODE_DPAD_CENTER in onKeyDown. The key is consumed with true and the notice reposted only when the code is complete and a listener is registered. Otherwise it breaks out of the switch and reaches super.onKeyDown as it does now. Gating on a registered listener matters because existing hosts register nothing, and they must keep getting these keys through the normal path.

The reset is a public clear(). It empties the buffer with setLength(0) and resets pendingDigit. That second step matters: getText appends pendingDigit, and a stale digit would otherwise reappear if anything called getText again. It then restores each box and puts all colours back to green with resetTextColors, as getTextView does before picking a box. It also sets cursorOn back to true so blinking restarts from a known phase.

Restoring the boxes needs to know what they showed before any typing. That lives in the tv_password layout, not here, and updateMask only ever writes "*" and "_". Rather than guess a placeholder, I capture each box's text in init, right after the findViewById calls, as strings. clear then puts back exactly what the layout had.

clear also calls handler.removeCallbacksAndMessages(null) first. Without it, a MaskUpdateTask or BackspaceTask already queued, or an undelivered notice, could run after the reset and redraw a box or report a code that no longer exists. The same call drops at most one pending blink message, which is harmless. The timer keeps sending ticks and the next one blinks normally.

Detaching also needs attention. onDetachedFromWindow currently cancels only the timer. A notice posted just before the dialog closes could still reach a listener whose dialog is gone. I keep the posted runnable in a field and remove it from the handler on detach. The runnable clears that field when it runs, so nothing is removed twice. I remove only that runnable, not everything. A view that is detached and re-attached should still get its pending mask redraw.

Two sequences show the difference. Typing 1, 2, 3, 4, 5, 6 today leaves "123456" in the buffer and six "*" boxes, and nothing more happens. With the change and a listener set, the sixth key moves the length from 5 to 6. That posts a notice carrying "123456", which runs after the mask update. Pressing 7 next leaves the length at 6 (before is 6, after is 6), so no second notice. Pressing DPAD_CENTER then reports "123456" again and consumes the key. With "12345" in the buffer, isComplete is false and the key falls through to super as before.

Callers keep what they get. getPassword is untouched, getText appends under the same bound of six, and digit1 to digit6, passwordBuffer, cursorOn, handler, getTextView and updateMask keep their names and behaviour for the helper classes. I update the header comment to describe the listener and clear, and the handler's field comment to say that completion notices go through that handler too.

A test should pin down several things. The notice fires exactly once when a sixth digit is typed, and a seventh digit adds nothing. The confirm key is consumed only with a full code and a listener. After clear, getPassword returns an empty string, isComplete is false, and the boxes show their inflated texts again.

@@ -4,7 +4,10 @@
  * and left keys drop the last digit. While the view is attached, a Timer sends ticks through
  * BlinkTask to PasswordHandler, which uses getTextView to blink the box for the next digit.
  * passwordBuffer, cursorOn and handler are package-private so these helper classes can share them,
- * and getPassword reads the code without changing it.
+ * and getPassword reads the code without changing it. A host may register an
+ * OnCodeCompleteListener to hear about the code once the sixth digit is in, and again when the
+ * confirm key is pressed on a complete code; clear empties the code and the boxes so it can be
+ * typed again.
  */
 package com.welronex.netiptv.widget;
 
@@ -41,10 +44,34 @@
     StringBuffer passwordBuffer = new StringBuffer();
     /**
      * Created along with the view, so its messages run on the looper of the thread that built the
-     * view, not on the timer thread.
+     * view, not on the timer thread. Completion notices are posted to it as well, after the mask
+     * update for the last digit.
      */
     Handler handler = new PasswordHandler(this);
     private Timer timer;
+    /**
+     * Number of boxes, and so the number of digits that make a complete code. It matches the six
+     * boxes digit1 to digit6.
+     */
+    public static final int CODE_LENGTH = 6;
+    /**
+     * Texts the boxes had right after inflation, kept so clear can put them back.
+     */
+    private String[] emptyTexts;
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * The completion notice posted but not yet run, so it can be dropped when the view is
+     * detached.
+     */
+    private Runnable pendingCompletion;
+
+    /**
+     * Told when the sixth digit has been entered, and again when the confirm key is pressed while
+     * the code is complete. Called on the handler's thread.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(PasswordText view, String code);
+    }
 
     public PasswordText(Context context) {
         super(context);
@@ -110,6 +137,10 @@
         digit4 = (TextView) findViewById(R.id.tv_04);
         digit5 = (TextView) findViewById(R.id.tv_05);
         digit6 = (TextView) findViewById(R.id.tv_06);
+        // Remember what the layout shows before any digit is typed, so clear can restore it.
+        emptyTexts = new String[]{digit1.getText().toString(), digit2.getText().toString(),
+                digit3.getText().toString(), digit4.getText().toString(),
+                digit5.getText().toString(), digit6.getText().toString()};
         // Focusable in touch mode so it can hold focus and receive key events; PasswordHandler
         // also blinks only while the view is focused.
         this.setFocusableInTouchMode(true);
@@ -128,6 +159,11 @@
         // Cancels the timer made by onAttachedToWindow. Each attach creates a new Timer, so every
         // attach needs this matching cancel.
         timer.cancel();
+        // A completion notice still queued would reach a listener whose screen is gone.
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -156,12 +192,28 @@
                 // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit:
                 // KEYCODE_7 minus KEYCODE_0 is 7.
                 pendingDigit = String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                int lengthBefore = passwordBuffer.length();
                 // Appends the digit; a seventh digit is dropped because the buffer already holds
                 // six.
                 getText();
                 // Posted rather than run here, so the mask is redrawn after onKeyDown returns,
                 // using the buffer length at that moment.
                 handler.post(new MaskUpdateTask(this));
+                // Only the key that fills the last box completes the code; a dropped seventh
+                // digit leaves the length at six and reports nothing.
+                if (lengthBefore < CODE_LENGTH && passwordBuffer.length() == CODE_LENGTH) {
+                    postCodeComplete();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The confirm key reports a complete code again and is consumed. Without a
+                // listener, or with fewer than six digits, super gets the key as before.
+                if (isComplete() && codeCompleteListener != null) {
+                    postCodeComplete();
+                    return true;
+                }
                 break;
 
             case KeyEvent.KEYCODE_DEL:
@@ -190,7 +242,7 @@
      * appending.
      */
     public String getText() {
-        if (passwordBuffer.toString().length() < 6) {
+        if (passwordBuffer.toString().length() < CODE_LENGTH) {
             passwordBuffer.append(pendingDigit);
 
         }
@@ -201,6 +253,57 @@
     public String getPassword() {
         Logger.debugTagged("redline", "getPassword length " + passwordBuffer.length());
         return passwordBuffer.toString();
+    }
+
+    /**
+     * True once every box holds a digit.
+     */
+    public boolean isComplete() {
+        return passwordBuffer.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Registers the listener told about a complete code; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * Forgets every digit and puts the boxes back as they were inflated, so a rejected or
+     * mistyped code can be entered again from the first box. Call it on the thread that built
+     * the view.
+     */
+    public void clear() {
+        // Drop queued mask updates, backspaces and completion notices, so none of them redraws a
+        // box or reports a code after the reset. A dropped blink tick is simply skipped.
+        handler.removeCallbacksAndMessages(null);
+        pendingCompletion = null;
+        passwordBuffer.setLength(0);
+        pendingDigit = "";
+        TextView[] boxes = {digit1, digit2, digit3, digit4, digit5, digit6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(emptyTexts[i]);
+        }
+        resetTextColors();
+        cursorOn = true;
+        Logger.debugTagged("redline", "clear length " + passwordBuffer.length());
+    }
+
+    // Posted after the mask update for the last digit, so the sixth box already shows * when the
+    // listener runs. The code is taken now, so a later key press cannot change what is reported.
+    private void postCodeComplete() {
+        final String code = passwordBuffer.toString();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                if (codeCompleteListener != null) {
+                    codeCompleteListener.onCodeComplete(PasswordText.this, code);
+                }
+            }
+        };
+        handler.post(pendingCompletion);
     }
 
 
